An episodic entry has no way to say which of its values are real. When the backend leaves out the episode number, season number or title, the object quietly holds 0, -1 or an empty string. Every caller that wants to hide a missing season or episode has to know and repeat those sentinel values. Copies made by the copy constructor can also end up with a null title. Callers should be able to ask directly whether the title, the episode number and the season number are known. Existing values, labels and parceling must stay exactly as they are.

Today the no-arg constructor sets the title to "", the episode number to 0 and the season number to -1. The JSON constructor passes the same three values as defaults to `mapper.valueFor`. These are the only signals that a field was missing, but they exist only as bare literals in two places. Nothing on the object interprets them. The getters hand back raw ints, so a screen that wants to show "Season 3" only when there really is a season has to compare against -1 itself. It also has to know that 0 means "no episode" and not "episode zero". That is fragile, because the knowledge lives in callers and not in the class that chose the defaults.

The title has a similar gap. It defaults to "", but `setEpisodeTitle` accepts anything, including null. The copy constructor copies whatever `src.getEpisodeTitle()` returns, which may also be null. Asking whether a title exists therefore needs both a null check and an emptiness check, and callers are likely to forget one of them.

What I want is small. First, name the two numeric sentinels once as public constants, and have both constructors use them. The defaults cannot then drift apart. Second, add three queries on the implementation: `hasEpisodeTitle`, `hasEpisodeNumber` and `hasSeasonNumber`. The constants are public because a caller that builds these objects or compares raw values may reasonably want the same names. The string default stays a literal. Emptiness is the test for the title, not equality with some chosen value.

For the numeric checks I compare with "greater than the sentinel" rather than "not equal to the sentinel". A season of -1 is the known "absent" value, but JSON from the backend could in principle carry another negative number, and that is no more meaningful as a season. So `hasSeasonNumber` is `mSeasonNumber > NO_SEASON_NUMBER`, which accepts season 0. Some catalogues use season 0 for specials, so it should count as known. For episodes the default is 0, and real episode numbers start at 1. So `hasEpisodeNumber` is `mEpisodeNumber > NO_EPISODE_NUMBER`, which also rejects a stray negative value. `hasEpisodeTitle` returns true only for a non-null string with length above zero.

Here are two examples. Suppose a JSON object has no episodic keys at all. Now it yields title "", episode 0 and season -1, and a caller sees only those numbers. With the new lines the values are the same, and all three queries return false. Suppose instead the JSON carries season 0, episode 4 and title "Pilot". Today the caller gets 0, 4 and "Pilot", and cannot tell whether the 0 is a real season. Afterwards `hasSeasonNumber` and `hasEpisodeNumber` both return true, because 0 > -1 and 4 > 0, and `hasEpisodeTitle` returns true. A copy whose title is null gives false for `hasEpisodeTitle` instead of a possible NullPointerException in caller code.

Nothing about storage or transport changes. `writeToParcel` and the Parcel constructor are untouched, so parcels written before and after stay compatible, and the cached label still travels with the fields. The JSON constructor passes the same default values as before; only the literals become named constants. The `int` constants autobox to `Integer` just as the literals did, so `valueFor(...).intValue()` behaves identically. The lazily built label from `UIUtils.getSeasonEpisodeString` is not affected. Every existing constructor call elsewhere in the program keeps compiling, whether it uses the no-arg, copy, mapper or Parcel constructor.

I keep the queries on the implementation class and do not add them to the `EpisodicUnit` interface. Changing the interface would force every other implementer to follow, and that is a wider decision than this class should make. Callers that hold the interface type can still reach the behaviour through the concrete type where they create it. The header comment gets one sentence so the documented defaults and the new queries are described together.

A test should pin the boundaries. With season -1 and episode 0, both numeric queries return false. With season 0 and episode 1, both return true. With a negative season such as -2, `hasSeasonNumber` returns false. `hasEpisodeTitle` should be false for "" and for null (set through `setEpisodeTitle(null)`), and true for any non-empty title. It should also be checked that the no-arg constructor and a JSON object with no keys produce the same answers.

@@ -3,7 +3,8 @@
  * through UIUtils only when first asked, caching it afterwards. The no-arg and JSON constructors
  * use the same defaults: title "", episode 0 and season -1. The cached label is parceled along
  * with the fields, so an unparceled copy keeps it. The copy constructor resets the cache so the
- * label is rebuilt.
+ * label is rebuilt. Callers can ask whether title, episode and season carry real values rather
+ * than these defaults.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -22,8 +23,8 @@
 
     public EpisodicImpl() {
         this.mEpisodeTitle = "";
-        this.mEpisodeNumber = 0;
-        this.mSeasonNumber = -1;
+        this.mEpisodeNumber = NO_EPISODE_NUMBER;
+        this.mSeasonNumber = NO_SEASON_NUMBER;
     }
 
     protected EpisodicImpl(Parcel in) {
@@ -46,8 +47,8 @@
      */
     public EpisodicImpl(ResponseDataMapper mapper, ItvJSONParser<?> parser, JSONObject object) {
         mEpisodeTitle = mapper.valueFor(parser, object, "Episodic.episode_title", "");
-        mEpisodeNumber = mapper.valueFor(parser, object, "Episodic.episode_number", 0).intValue();
-        mSeasonNumber = mapper.valueFor(parser, object, "Episodic.season_number", -1).intValue();
+        mEpisodeNumber = mapper.valueFor(parser, object, "Episodic.episode_number", NO_EPISODE_NUMBER).intValue();
+        mSeasonNumber = mapper.valueFor(parser, object, "Episodic.season_number", NO_SEASON_NUMBER).intValue();
     }
 
     @Override
@@ -78,6 +79,27 @@
         return this.mSeasonNumber;
     }
 
+    /**
+     * @return true if the episode title is neither null nor empty.
+     */
+    public boolean hasEpisodeTitle() {
+        return this.mEpisodeTitle != null && this.mEpisodeTitle.length() > 0;
+    }
+
+    /**
+     * @return true if the episode number is above the "no episode" default.
+     */
+    public boolean hasEpisodeNumber() {
+        return this.mEpisodeNumber > NO_EPISODE_NUMBER;
+    }
+
+    /**
+     * @return true if the season number is above the "no season" default; season 0 counts as known.
+     */
+    public boolean hasSeasonNumber() {
+        return this.mSeasonNumber > NO_SEASON_NUMBER;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,6 +127,11 @@
         }
     };
 
+    /** Episode number used when none is known. */
+    public static final int NO_EPISODE_NUMBER = 0;
+    /** Season number used when none is known. */
+    public static final int NO_SEASON_NUMBER = -1;
+
     private String mEpisodeTitle;
     private int mEpisodeNumber;
     private int mSeasonNumber;
